In the rule form, each of the three switch settings has a title and a description beside it, but only the switch itself responds to a tap. Tapping the text does nothing, and a screen reader reaches the switch as a separate control with no name of its own. Make the whole row act as the control: a tap anywhere on the title, description or switch should change the setting once, and assistive technology should announce the text and the on/off state together. The rows must not become shorter or harder to hit than they are today, and what each switch shows and changes must stay the same.

The form has three switch rows: one for the linked rule, one for the option and one for the details setting. Each is a plain Row with a Column of two Text elements and a Switch. The Column has weight(1f), so the text takes all the width the Switch leaves free. The Row has no modifier, and the callback is attached only to the Switch through onCheckedChange. Most of each row is therefore inert, although its layout suggests that the text belongs to the control.

The same structure causes the accessibility gap. The Switch is a toggleable node of its own, and nothing merges the neighbouring Text elements into it. A screen reader meets the title, the description and an unnamed switch as separate stops, and the user has to infer which text describes which switch. Both problems have one cause: the toggle behaviour sits on the Switch and not on the element that contains the label.

The fix is to move that behaviour up to the Row with Modifier.toggleable, using Role.Switch. This modifier handles the tap, exposes the checked state and merges the semantics of its descendants, so the text becomes the name of the control. The Switch then receives null for onCheckedChange, which is the documented way to make it purely a display of the state. Since its enabled parameter is left alone, it keeps its normal colours and is not drawn as disabled.

I considered making only the text Column clickable and leaving the Switch callback in place. That would widen the tap area, but it would leave two interactive nodes per row, and the switch would still have no name. Keeping the callback on the Switch as well as on the Row has the same fault, because a screen reader would find a toggle inside a toggle. One owner per row is simpler, and a tap can then only ever reach one callback.

Take the option row with optionEnabled false. Under the present lines, a tap on the text from resources.optionTitle() reaches no handler, so the value stays false; only a tap on the Switch calls onOptionToggle(true). Under the new lines, both taps land on the Row, which calls onOptionToggle(true) once. The details row works the same way: with detailsEnabled true, a tap on detailsLabel.second does nothing today and will call onDetailsToggle(false).

The remembered handlers have to be declared before the Row, because its modifier now needs them, whereas today they are created inside the Row's content. I keep their construction, their casts and their remember keys exactly as they are. The linked-rule handler is still recreated when the scope, the view model or existingRule changes, and the two DraftUpdate handlers still have no keys. The comments that describe these handlers move with them, so they stay next to the code they explain.

One side effect needs care. A Material 3 Switch with a non-null callback reserves a minimum interactive size of 48 dp, but with a null callback it drops that reservation and measures only its visual height. A row whose two short texts are lower than 48 dp would then shrink, and the tap target would shrink with it. I add heightIn(min = 48.dp) after toggleable, so the clickable area includes that minimum. It is only a lower bound, so a description that wraps onto several lines can still make the row taller.

The linked-rule row deserves a second look, because its switch shows existingRule.enabled from the stored rule and passes changes to RuleToggleHandler instead of DraftUpdate. A larger target makes an accidental change there slightly easier. I still include it, since the row looks like the other two and an exception would be confusing. The tap gesture is also cancelled when the finger starts to scroll, provided the form sits in a scrolling container, which it probably does. A mistaken tap can be reversed by tapping again.

Users will notice two things: the text now responds to a tap, and the press indication covers the whole row instead of only the switch. Nothing changes in the constructor or in the values given to the handlers, so code that builds this form needs no adjustment. I repeat the modifier in each row, because the rows already spell out their switch colours separately and differ in their state and handler. Extracting a shared row would be a wider restructuring than this behaviour needs.

A Compose UI test should click the title, the description and the switch area of each row in turn, and check that the value flips exactly once each time. It should also check that each row exposes a single toggleable node with the switch role, whose merged text contains both labels and whose state follows the value. A last assertion that each row is at least 48 dp high, with one-line texts, would guard the tap target against a later removal of the height bound.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.format.AmountFormatter
@@ -98,7 +101,25 @@
                 }
                 // The switch row appears only when the stored rule has idleDays above zero.
                 if (existingRule != null && existingRule.idleDays > 0) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The switch changes go to RuleToggleHandler with the scope, the view
+                    // model and the stored rule. The handler is recreated when any of those
+                    // three changes.
+                    val onToggle = remember(onRuleAction, viewModel, existingRule) {
+                        RuleToggleHandler(onRuleAction, viewModel, existingRule, 2)
+                    } as (Boolean) -> Unit
+                    // The row owns the toggle, so its text is tappable and names the switch. A
+                    // Switch without a callback reserves no touch height, so the row keeps the
+                    // 48 dp minimum. The other switch rows below work the same way.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = existingRule.enabled,
+                                role = Role.Switch,
+                                onValueChange = onToggle
+                            )
+                            .heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = resources.linkedRuleLabel(), style = AppTypography.body)
                             Text(
@@ -106,15 +127,9 @@
                                 style = AppTypography.caption.copy(fontSize = 12.sp)
                             )
                         }
-                        // The switch changes go to RuleToggleHandler with the scope, the view
-                        // model and the stored rule. The handler is recreated when any of those
-                        // three changes.
-                        val onToggle = remember(onRuleAction, viewModel, existingRule) {
-                            RuleToggleHandler(onRuleAction, viewModel, existingRule, 2)
-                        } as (Boolean) -> Unit
                         Switch(
                             checked = existingRule.enabled,
-                            onCheckedChange = onToggle,
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = AppColors.accent,
                                 checkedTrackColor = AppColors.accent.copy(alpha = 0.3f),
@@ -156,17 +171,26 @@
         val amountOptions = generateSequence(amount, nextAmount).distinct().map(formatAmount).toList()
         AmountSelector(resources.amountLabel(), amountOptions)
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The option switch shows the draft's optionEnabled and writes changes back through
+        // DraftUpdate.
+        val onOptionToggle = remember { DraftUpdate(selectedRuleState, 3) } as (Boolean) -> Unit
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = selectedRuleState.value.optionEnabled,
+                    role = Role.Switch,
+                    onValueChange = onOptionToggle
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = resources.optionTitle(), style = AppTypography.body)
                 Text(text = resources.optionDescription(), style = AppTypography.caption)
             }
-            // The option switch shows the draft's optionEnabled and writes changes back through
-            // DraftUpdate.
-            val onOptionToggle = remember { DraftUpdate(selectedRuleState, 3) } as (Boolean) -> Unit
             Switch(
                 checked = selectedRuleState.value.optionEnabled,
-                onCheckedChange = onOptionToggle,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.accent,
                     checkedTrackColor = AppColors.accent.copy(alpha = 0.3f),
@@ -186,15 +210,24 @@
             fallbackLabel
         }
         if (detailsLabel != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val onDetailsToggle = remember { DraftUpdate(selectedRuleState, 4) } as (Boolean) -> Unit
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = selectedRuleState.value.detailsEnabled,
+                        role = Role.Switch,
+                        onValueChange = onDetailsToggle
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = detailsLabel.first, style = AppTypography.body)
                     Text(text = detailsLabel.second, style = AppTypography.caption)
                 }
-                val onDetailsToggle = remember { DraftUpdate(selectedRuleState, 4) } as (Boolean) -> Unit
                 Switch(
                     checked = selectedRuleState.value.detailsEnabled,
-                    onCheckedChange = onDetailsToggle,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.accent,
                         checkedTrackColor = AppColors.accent.copy(alpha = 0.3f),
